The incoming-message patterns in ME capture every field with a greedy (.*). When a frame carries one more field than its pattern expects, the first fields swallow the separators and every value ends up in the wrong group. For example, a keep-alive or a call response arrives with a cédula or unit id that contains a pipe and a neighbouring value. Each field should be read from its own position between separators. Anything extra should collect in the last field. Well-formed frames must keep yielding exactly the values they yield today.

ME holds the regex source for every frame the radio server sends: a tag such as {RY|, {RF| or {R2|, then values separated by pipes. Callers compile these strings or pass them to String.matches, then read values back by group index. In every multi-field pattern, each free-text value is a capturing (.*). That is the weakness. A dot-star is greedy and also matches the separator. The regex engine hands the first group as much of the frame as it can and leaves the later groups only the minimum they need to match.

For a frame with exactly the expected number of fields and no pipe inside any value, greed does no harm. The only way to satisfy the remaining literal pipes is the intended split. As soon as the frame has one field more than the pattern expects, the extra pipe lands in the first group. Take KEEP_ALIVE2, "\\{RY\\|(.*)\\|(.*)\\|(.*)", against "{RY|12|300|45|7}". Today group 1 is "12|300", group 2 is "45" and group 3 is "7}". The unit id, the distance and the service id are all wrong, and nothing signals it. RESPUESTA_LLAMADA behaves the same way on "{RF|123|555|x}": the cédula group becomes "123|555" and the phone group becomes "x}".

The longer service-assignment patterns show the problem in the middle of the frame. SERVICIO_ASIGNADO_NORMAL has fixed anchors, ([0-9]{4}) for the phone and ([0-9]{2}) later on. Against "{RS|a|1234|b|c|12|d|e|f}", the greedy group before the last one takes "d|e" and the last group gets "f}". The field that should hold the reception id ends up holding part of the frame's tail. SERVICIO_ASIGNADO_SIN_TURNO, SERVICIOS_ESCUCHADOS, RESPUESTA_LTCAJEROS, RESPUESTA_OTP, RESPUESTA_CREAR_SERVICIO and RESPUESTA_CONFIR_VALE have the same shape, so the same thing happens to them.

My fix is to make every field except the last one stop at the next separator, using ([^|]*). The last field keeps (.*). Inside a character class the pipe is literal, so [^|]* means "any run of characters that are not a separator". Each leading group then reads exactly the characters between its two pipes, and any surplus collects in the trailing group. Under the new patterns, "{RY|12|300|45|7}" gives "12", "300" and "45|7}". "{RF|123|555|x}" gives "123" and "555|x}". The values callers actually rely on now sit in the right groups.

I also considered making the groups reluctant, with (.*?). For patterns where only free-text groups follow each other, that gives much the same split. It still lets a group cross a separator whenever that is the only way to reach a later fixed anchor like [0-9]{4}, so the intent stays implicit. A negated class says the rule outright: a field never contains the separator.

I also considered turning the last group into ([^|]*) too, to reject frames with extra fields outright. That would stop matching frames that servers may legitimately send with trailing data, and callers that use full-string matching would suddenly see no match. Leaving the last group as (.*) keeps every such frame matching and keeps trailing data available to whoever wants it.

Some things stay as they are on purpose. The last group still captures the closing brace, as it does today; stripping it is probably done by callers, and changing that would alter values callers already handle. The fixed groups (S), (G) and (H), the digit anchors, RESPUESTA_CEDULA with its ([0-9]{1}) first field, and the single-field patterns already cannot cross a separator, so they keep their current text. The overlaps between patterns, such as TODO_BIEN against TODO_BIEN_AUTO or RESPUESTA_LTCAJEROS against RESPUESTA_OTP, are a matter of dispatch order elsewhere and are not part of this problem. Both R2 patterns get the identical new text, so they stay interchangeable.

On compatibility: any string the new patterns match, the old ones matched too, and for well-formed frames without a pipe inside a value the groups are identical. Most surplus-field frames still match, with the values moved to their right positions. One narrow case differs. For the two service-assignment patterns, a frame that could only match because a leading field absorbed a pipe before the four-digit anchor, such as "{RS|a|b|1234|...", no longer matches. It is reported as unrecognised instead of being read with shifted values, which I think is the right outcome for a malformed frame.

The enum constants cannot share a static helper for the field fragment, because enum constructor arguments cannot refer to the enum's own static fields. I therefore write ([^|]*) inline and document the convention twice. The class comment explains it in Spanish to match the existing comments. The Javadoc on patron() states that every group but the last stops at a separator, so anyone adding a new frame type follows the same rule.

A test should pin down three things. For each changed pattern, a well-formed frame must produce the same groups as before. For KEEP_ALIVE2 and RESPUESTA_LLAMADA, a frame with one extra field must put the surplus in the last group, as in the examples above. For SERVICIO_ASIGNADO_NORMAL, "{RS|a|1234|b|c|12|d|e|f}" must give "d" in group 7 and "e|f}" in group 8, and a value containing a pipe before the phone anchor must no longer match.

@@ -2,6 +2,9 @@
 
 /**
  * Mensajes entrantes
+ * <p>
+ * Los campos intermedios se capturan con ([^|]*) para que ningun campo absorba
+ * el separador '|'; solo el ultimo campo usa (.*) y recoge el resto de la trama.
  */
 
 public enum ME {
@@ -18,7 +21,7 @@
 	KEEP_ALIVE("\\{RY\\|"),
 	/** Patron para KeepAlive */
 
-	KEEP_ALIVE2("\\{RY\\|(.*)\\|(.*)\\|(.*)"),
+	KEEP_ALIVE2("\\{RY\\|([^|]*)\\|([^|]*)\\|(.*)"),
 	/**
 	 * Patron para KeepAlive y cambio de distancia x
 	 * :{RY|IDUNIDAD|DISTANCIAX|ID1SERVICIO}
@@ -31,19 +34,19 @@
 	 * ya esta ocupado
 	 */
 
-	SERVICIO_ASIGNADO_NORMAL("\\{R(S)\\|(.*)\\|([0-9]{4})\\|(.*)\\|(.*)\\|([0-9]{2})\\|(.*)\\|(.*)"),
+	SERVICIO_ASIGNADO_NORMAL("\\{R(S)\\|([^|]*)\\|([0-9]{4})\\|([^|]*)\\|([^|]*)\\|([0-9]{2})\\|([^|]*)\\|(.*)"),
 	/**
 	 * Patron para asignacion de un servicio {RS|CEDULA|TELEFONO|DIRECCION || ||
 	 * ID_REC}
 	 */
 
-	SERVICIO_ASIGNADO_SIN_TURNO("\\{R(G)\\|(.*)\\|([0-9]{4})\\|(.*)\\|(.*)\\|([0-9]{2})\\|(.*)\\|(.*)"),
+	SERVICIO_ASIGNADO_SIN_TURNO("\\{R(G)\\|([^|]*)\\|([0-9]{4})\\|([^|]*)\\|([^|]*)\\|([0-9]{2})\\|([^|]*)\\|(.*)"),
 	/**
 	 * Patron para asignacion de un servicio ONLINE-SIN TURNO
 	 * {RG|CEDULA|TELEFONO|DIRECCION || ||/||CLASE_DE_UNIDAD||ID_REC}
 	 */
 
-	SERVICIOS_ESCUCHADOS("\\{R(H)\\|(.*)\\|(.*)\\|(.*)\\|(.*)"),
+	SERVICIOS_ESCUCHADOS("\\{R(H)\\|([^|]*)\\|([^|]*)\\|([^|]*)\\|(.*)"),
 	/**
 	 * CentralComercial RH|NUMEROSER|LATITUD|LONGITUD|FUENTE Servidor Tip
 	 * RH|NUMEROSER|LATITUD|LONGITUD|FUENTE
@@ -94,22 +97,22 @@
 	 * Actualizado}
 	 */
 
-	RESPUESTA_LLAMADA("\\{RF\\|(.*)\\|(.*)"),
+	RESPUESTA_LLAMADA("\\{RF\\|([^|]*)\\|(.*)"),
 	/** Patron para Reconocer Respuesta a LLamada {RF|CEDULA|TELEFONO} */
 
 	RESPUESTA_CEDULA("\\{R0\\|([0-9]{1})\\|(.*)"),
 	/** Patron para Respuesta Verificacion de Cedula {R0|[1-0]|DATOSCONDUCTOR} */
 
-	RESPUESTA_LTCAJEROS("\\{R2\\|(.*)\\|(.*)"),
+	RESPUESTA_LTCAJEROS("\\{R2\\|([^|]*)\\|(.*)"),
 	/** Patron para Respuesta del servidor Modipay */
 
-	RESPUESTA_OTP("\\{R2\\|(.*)\\|(.*)"),
+	RESPUESTA_OTP("\\{R2\\|([^|]*)\\|(.*)"),
 	/** Patron para Respuesta del servidor Modipay */
 
-	RESPUESTA_CREAR_SERVICIO("\\{R3\\|(.*)\\|(.*)"),
+	RESPUESTA_CREAR_SERVICIO("\\{R3\\|([^|]*)\\|(.*)"),
 	/** Patron para Respuesta del servidor Modipay al crear Servicio */
 
-	RESPUESTA_CONFIR_VALE("\\{R4\\|(.*)\\|(.*)"),
+	RESPUESTA_CONFIR_VALE("\\{R4\\|([^|]*)\\|(.*)"),
 	/** Patron para Respuesta del servidor Modipay al confirmar un pago */
 
 	RESPUESTA_DOCUMENTOS("\\{R5\\|(.*)"), ;
@@ -125,6 +128,9 @@
 	/**
 	 * Returns the regex source, not a compiled Pattern. It must go through Pattern.compile or
 	 * String.matches before use.
+	 * <p>
+	 * Every capturing group except the last one stops at the next '|' separator, so a
+	 * leading field never swallows a later one; extra trailing fields end up in the last group.
 	 */
 	public String patron() {
 		return patron;
